The grid content holds either a month anchor or a week start and end, but nothing says which days the grid actually covers. Any code that wants to know whether a given date is on screen, or how many day columns the grid has, must repeat the month-or-week choice itself. The content should answer, for its current mode, which day it starts and ends on, whether a given date falls inside that span, and how many days it spans.

Today the class is a plain holder. Its constructor stores twelve values, among them `isMonthMode`, `monthAnchor`, `weekStart` and `weekEnd`. Its only behaviour is `i`, which checks that the receiver is not null, packs all twelve values into a new `AttendanceItemContent`, wraps that in a `Q.a_2` and hands it to `s.f_2.b`. Which of the three dates matter depends on `isMonthMode`, and nothing here turns them into a span. Any other code that needs the visible range, such as a check that today's date is in view or a column count, has to rebuild it from the raw fields. That means duplicating the mode check and the month arithmetic wherever it is needed.

The content object already knows its mode and its dates, so it is the natural place to derive the span. I plan four small accessors. `periodStart` and `periodEnd` give the inclusive bounds, `covers` tests whether a date falls inside them, and `dayCount` gives the number of days. In month mode the bounds are the first and last day of the anchor's month, from `withDayOfMonth(1)` and `withDayOfMonth(lengthOfMonth())`. That way an anchor in the middle of the month still yields the whole month. In week mode the bounds are `weekStart` and `weekEnd` as given, because the class already holds the end date and need not assume a seven-day week.

I could store the computed bounds as extra fields in the constructor. That would change the constructor's shape, and the existing comment in `i` already warns that the fields must stay in step with `AttendanceItemContent`. Derived getters leave the constructor, the field list and the call from the attendance page exactly as they are. I also keep the work out of `i`, because the composed body has no need for it.

For edge cases I avoid throwing, since the constructor accepts whatever it is given. In month mode a null `monthAnchor` makes both bounds null. In week mode the bounds are null whenever the stored week dates are. `covers` returns false when the date or either bound is null. `dayCount` returns 0 when a bound is null, and it clamps to 0 if the end comes before the start, so a reversed week never gives a negative count. The bounds are inclusive at both ends, so `covers` uses `!isBefore(start) && !isAfter(end)`. The day count is `ChronoUnit.DAYS.between(start, end) + 1`, which needs the `java.time.temporal.ChronoUnit` import. The header comment gets one sentence about the new capability, and nothing else in the file changes.

Take an example. With `isMonthMode` true and `monthAnchor` 2024-02-14, there is no span today at all. With the new accessors `periodStart` is 2024-02-01, `periodEnd` is 2024-02-29, `dayCount` is 29, and `covers(2024-03-01)` is false. With `isMonthMode` false, `weekStart` 2024-03-04 and `weekEnd` 2024-03-10, the bounds are those two dates and `dayCount` is 7. `covers(2024-03-10)` is true because the end is inclusive.

Tests should pin down the month bounds for an anchor in the middle of the month, including a leap February. They should check that week mode ignores `monthAnchor` and month mode ignores the week dates. They should cover inclusive ends in `covers`, and the null and reversed cases returning false and 0. One more test should confirm that `i` still builds its body exactly as before.

@@ -2,7 +2,7 @@
  * Holds the twelve values that a month or week grid needs. When it is invoked with an s.f_2
  * receiver, it bundles them into a new MarkGridBody, wraps that in a Q.a_2 built with 25450969 and
  * true, and passes it to s.f_2.b. Every call builds a fresh MarkGridBody from the same held
- * values.
+ * values. It also reports the span of days the grid shows for its current mode.
  */
 package app.ui2;
 
@@ -10,6 +10,7 @@
 import app.attendance.AttendanceSummary;
 import app.attendance.rows.ClassRow;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,44 @@
         this.gridRow = classRow;
     }
 
+    // First day the grid shows: the first of the anchor month in month mode, otherwise the
+    // week start. Null when the date the current mode relies on is missing.
+    public final LocalDate periodStart() {
+        if (this.isMonthMode) {
+            return this.monthAnchor == null ? null : this.monthAnchor.withDayOfMonth(1);
+        }
+        return this.weekStart;
+    }
+
+    // Last day the grid shows, inclusive: the last of the anchor month in month mode,
+    // otherwise the week end. Null when the date the current mode relies on is missing.
+    public final LocalDate periodEnd() {
+        if (this.isMonthMode) {
+            return this.monthAnchor == null ? null : this.monthAnchor.withDayOfMonth(this.monthAnchor.lengthOfMonth());
+        }
+        return this.weekEnd;
+    }
+
+    // Whether the day falls inside the shown period, both ends included.
+    public final boolean covers(LocalDate day) {
+        LocalDate start = periodStart();
+        LocalDate end = periodEnd();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    // Number of days the grid shows, both ends counted; 0 when the period is unknown or reversed.
+    public final long dayCount() {
+        LocalDate start = periodStart();
+        LocalDate end = periodEnd();
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(start, end) + 1);
+    }
+
     @Override
     public final Object i(Object obj) {
         s.f_2 markGridScope = (s.f_2) obj;
